In mode 0, the lifecycle observer drops pending input only when the activity stops. An activity that is merely paused, for instance because a dialog-style activity partly covers it, never gets that far, so a click already queued can still run behind whatever is on top. Whoever creates the observer should be able to choose one further lifecycle event on which pending input is dropped, with the drop on stop always kept. Observers created as they are today must behave exactly as now. Asking for the extra event in any other mode should be refused, not silently ignored.

In mode 0 the observer has one trigger: the branch compares the incoming event with ON_STOP and does nothing for any other. The class comment describes the job the same way, as cancelling pending input on stop. The moment is therefore fixed in the code, and the constructor takes only an owner and a mode, so the code creating the observer has no say in it.

That matters because pausing and stopping are different things on Android. An activity that is partly covered is paused but stays started, so ON_STOP may not arrive for a long time, or not before the user comes back. Views commonly post their click handling to the message queue instead of running it at once, and such a click can run after the pause. For most activities this is harmless, but one that starts something on a click may want queued input gone as soon as it loses focus.

Moving the trigger from ON_STOP to ON_PAUSE for everybody would be the shortest route, but it changes behaviour for every existing observer, and in multi-window use a pause is ordinary and need not mean the user has left. A further mode number is also tempting, since behaviour is already chosen by mode. However, every value other than 0 and 1 currently goes to the default branch, which treats the owner as n1.a_2, so claiming another number could take it away from a caller that already passes it. An optional extra event belonging to mode 0 avoids both problems.

I want the choice to add to ON_STOP, not replace it. If it replaced it, an observer set to ON_PAUSE would lose the cancel on stop, and input posted between the two events would survive. With both active, an activity that pauses and then stops goes through the cancel twice, and the second pass simply drops whatever is pending by then. The two-argument constructor passes null for the extra event, which leaves ON_STOP as the only trigger.

Take an observer built with mode 0 and two arguments. ON_PAUSE does nothing today and still does nothing, because the extra event is null; ON_STOP matches in both cases. Built with mode 0 and ON_PAUSE as the third argument, the same ON_PAUSE now matches and goes on to fetch the window, ON_STOP matches as before, and ON_START matches neither. The check also requires the extra event to be non-null before comparing, so a null event with no extra chosen still falls through instead of counting as a match.

Modes 1 and up have no use for the extra event. Accepting it there would leave a caller believing that input is being cancelled when nothing of the sort happens, so the three-argument constructor throws IllegalArgumentException when a non-null event comes with a mode other than 0. With mode 1 and ON_PAUSE the message reads "extraCancelEvent applies to mode 0 only, got mode 1". Null is accepted with any mode, which is what lets the two-argument constructor delegate without starting to reject anything.

Two comments stop being true and have to follow. The class comment says mode 0 acts on stop, and the note above the switch says mode 0 casts the owner only inside its ON_STOP branch. The cast now happens on either cancelling event, so a wrongly typed owner in mode 0 can fail with ClassCastException at the chosen event, ahead of the stop. The remark about mode 1 and the default branch casting on every event still holds.

A test should pin down that mode 0 without an extra event reacts to ON_STOP and ignores ON_PAUSE, that with ON_PAUSE chosen it reacts to both, and that an unrelated event such as ON_START leaves input alone. It should also check that a non-null extra event with mode 1 or 2 throws, while null with those modes does not.

@@ -1,6 +1,7 @@
 /*
  * Reacts to lifecycle events in one of three ways chosen by mode, and casts owner to a different
- * type in each branch. Mode 0 treats owner as h.h_2 and cancels pending input on stop. Mode 1
+ * type in each branch. Mode 0 treats owner as h.h_2 and cancels pending input on stop, and also on
+ * extraCancelEvent when one was given. Mode 1
  * treats owner as h.h_2 and detaches references and the fully-drawn reporter on destroy. Every
  * other mode treats owner as n1.a_2 and sets its h field on start and clears it on stop. Each
  * branch ignores events it does not check.
@@ -16,15 +17,19 @@
 public final class ActivityLifecycleObserver implements androidx.lifecycle.y_2 {
     public final Object owner;
     public final int mode;
+    // The event on which mode 0 cancels pending input in addition to ON_STOP, or null for ON_STOP
+    // alone. A partly covered activity is paused but not stopped, so with ON_STOP alone a click
+    // that is already posted can still run behind whatever covers the activity.
+    public final androidx.lifecycle.p_2 extraCancelEvent;
 
     @Override
     public final void e(A_2 source, androidx.lifecycle.p_2 event) {
-        // Mode 0 casts owner only inside its ON_STOP branch, but mode 1 and the default branch
-        // cast on every event, so an owner of the wrong type fails with ClassCastException on any
-        // event there.
+        // Mode 0 casts owner only on an event that cancels input, but mode 1 and the default
+        // branch cast on every event, so an owner of the wrong type fails with ClassCastException
+        // on any event there.
         switch (this.mode) {
             case 0:
-                if (event == androidx.lifecycle.p_2.ON_STOP) {
+                if (cancelsInputOn(event)) {
                     Window window = ((h.h_2) this.owner).getWindow();
                     if (window != null) {
                         // peekDecorView returns null rather than creating the decor view, so a
@@ -72,8 +77,30 @@
         }
     }
 
+    private boolean cancelsInputOn(androidx.lifecycle.p_2 event) {
+        if (event == androidx.lifecycle.p_2.ON_STOP) {
+            return true;
+        }
+        return this.extraCancelEvent != null && event == this.extraCancelEvent;
+    }
+
     public ActivityLifecycleObserver(Object owner, int mode) {
+        this(owner, mode, null);
+    }
+
+    /**
+     * Creates an observer that, in mode 0, cancels pending input on extraCancelEvent as well as on
+     * ON_STOP. A null extraCancelEvent leaves ON_STOP as the only such event.
+     *
+     * @throws IllegalArgumentException if extraCancelEvent is not null and mode is not 0
+     */
+    public ActivityLifecycleObserver(Object owner, int mode, androidx.lifecycle.p_2 extraCancelEvent) {
+        // The other modes never cancel input, so the event would be ignored without notice.
+        if (extraCancelEvent != null && mode != 0) {
+            throw new IllegalArgumentException("extraCancelEvent applies to mode 0 only, got mode " + mode);
+        }
         this.mode = mode;
         this.owner = owner;
+        this.extraCancelEvent = extraCancelEvent;
     }
 }
